The synchronous clip() works out the ratio of original pixels to crop pixels differently from clipAsync(). It always divides the shorter original side by the crop width, even after the preview has been given the extra 90° turn. So the two entry points can report different scales, and different original-pixel rectangles, for the same crop. Both should give the same result, and clip() should respect the rotation as clipAsync() does.

Both clip() and clipAsync() take the zoom view's crop, fill in the original and zoom sizes, and set the original-to-zoom scale. They then call translate and coordConversion. The only difference in the scale step is rotation. clipAsync() checks isRotate: unrotated, it divides the shorter original side by the crop bitmap's width; rotated, it divides the original height by the crop bitmap's height. clip() has its own copy of only the unrotated branch and ignores isRotate. Its doc comment even says so. The preview may have been turned through setImageRotate, or by the first-preview orientation check, and coordConversion already switches to the 90° translation in that case. So clip() hands back a scale that belongs to the other orientation.

Take an original whose recorded sides are height 3000 and width 4000, with isRotate true, and a crop bitmap 954 wide and 1272 tall. clipAsync() gives 3000/1272 ≈ 2.36. clip() takes the width-greater branch and gives 3000/954 ≈ 3.14. In the unrotated case with a 3000-wide, 4000-tall original and the same crop, both give 3000/954 ≈ 3.14, so the mismatch only shows once the extra turn is active.

I could copy the isRotate branch into clip() so that the two methods match again. However, two copies of the same arithmetic are exactly how they drifted apart. Instead I move the calculation into one private helper that both methods call. The helper carries the explanatory comment that sits in clipAsync() today. It reads isRotate and originImageInfo the same way the inline code does, so clipAsync() computes the identical value as before. The call stays in the same spot, ahead of translate and coordConversion, so ordering is unchanged. clip()'s doc comment has to change, because it would otherwise claim the opposite of what the method now does.

Callers of clipAsync() see no difference: the same scale, the same rectangle and the same save-and-callback path. Only clip() changes, and only when isRotate is true; the unrotated result is unchanged. No public name changes, and the helper is private. I keep the float casts and the getWidth/getHeight choices exactly as they are, so rounding stays identical. The helper reads the crop bitmap once into a local, which does not alter the values.

A test should set up a layout with isRotate true and a non-square crop. It should call both clip() and clipAsync() without a SaveImplement, so the listener fires synchronously, and check that getOriginToZoomScale matches between them: 3000/1272 in the example above. A second case with isRotate false should pin down that the value stays 3000/954, as today.

@@ -369,19 +369,7 @@
 		imageInfo.setOriginImageWidth(originImageInfo.getOriginWidht());
 		imageInfo.setOriginImageHeight(originImageInfo.getOriginHeight());
 		imageInfo.setOriginPath(originImageInfo.getPath());
-		// Ratio of original pixels to crop-bitmap pixels. Unrotated, it uses the shorter original
-		// side over the crop width, e.g. 3000/954 ≈ 3.14; rotated, it uses the original height
-		// over the crop height.
-		if(!isRotate){
-			if(originImageInfo.getOriginWidht() > originImageInfo.getOriginHeight()){
-				imageInfo.getOutImageInfo().setOriginToZoomScale((float)originImageInfo.getOriginHeight()/(float)imageInfo.getOutImageInfo().getBitmap().getWidth());
-			}else{
-				imageInfo.getOutImageInfo().setOriginToZoomScale((float)originImageInfo.getOriginWidht()/(float)imageInfo.getOutImageInfo().getBitmap().getWidth());
-			}
-		}else{
-
-			imageInfo.getOutImageInfo().setOriginToZoomScale((float)originImageInfo.getOriginHeight()/(float)imageInfo.getOutImageInfo().getBitmap().getHeight());
-		}
+		applyOriginToZoomScale(imageInfo);
 		// translate must run first, because coordConversion reads the out rectangle that translate
 		// writes.
 		translate(imageInfo);
@@ -428,8 +416,26 @@
 	}
 
 	/**
-	 * Synchronous form of clipAsync without saving; its scale always uses the shorter original
-	 * side, whatever isRotate is.
+	 * Ratio of original pixels to crop-bitmap pixels. Unrotated, it uses the shorter original
+	 * side over the crop width, e.g. 3000/954 ≈ 3.14; rotated, it uses the original height
+	 * over the crop height. Shared by clip and clipAsync so both report the same scale.
+	 */
+	private void applyOriginToZoomScale(HClipZoomImageView.ImageInfo imageInfo){
+		Bitmap clipBitmap = imageInfo.getOutImageInfo().getBitmap();
+		if(!isRotate){
+			if(originImageInfo.getOriginWidht() > originImageInfo.getOriginHeight()){
+				imageInfo.getOutImageInfo().setOriginToZoomScale((float)originImageInfo.getOriginHeight()/(float)clipBitmap.getWidth());
+			}else{
+				imageInfo.getOutImageInfo().setOriginToZoomScale((float)originImageInfo.getOriginWidht()/(float)clipBitmap.getWidth());
+			}
+		}else{
+			imageInfo.getOutImageInfo().setOriginToZoomScale((float)originImageInfo.getOriginHeight()/(float)clipBitmap.getHeight());
+		}
+	}
+
+	/**
+	 * Synchronous form of clipAsync without saving; its scale follows isRotate exactly as in
+	 * clipAsync.
 	 */
 	public HClipZoomImageView.ImageInfo clip()
 	{
@@ -439,11 +445,7 @@
 		imageInfo.setOriginImageWidth(originImageInfo.getOriginWidht());
 		imageInfo.setOriginImageHeight(originImageInfo.getOriginHeight());
 		imageInfo.setOriginPath(originImageInfo.getPath());
-		if(originImageInfo.getOriginWidht() > originImageInfo.getOriginHeight()){
-			imageInfo.getOutImageInfo().setOriginToZoomScale((float)originImageInfo.getOriginHeight()/(float)imageInfo.getOutImageInfo().getBitmap().getWidth());
-		}else{
-			imageInfo.getOutImageInfo().setOriginToZoomScale((float)originImageInfo.getOriginWidht()/(float)imageInfo.getOutImageInfo().getBitmap().getWidth());
-		}
+		applyOriginToZoomScale(imageInfo);
 		translate(imageInfo);
 		coordConversion(imageInfo);
 		return imageInfo;
